Editing a delivery address does not survive the activity being recreated, for example after a rotation or when the system rebuilds the screen on the way back from the map picker. The typed fields usually come back, but the picked location, the chosen area and the plain text labels do not. A new address then has submit greyed out and fails with the area tip. An edited one can mix the user's typed text with the stored location. The form should come back exactly as the user left it, including the picked location and area choice, and the submit button should match that restored state.

The form keeps part of its state in views and part in plain fields. The name, phone and detail address live in EditTexts, and b5RadioButton and b6RadioButton keep their checked state. Android saves and restores all of these with the view hierarchy. The location, though, lives only in the fields district, lat and lng, plus the poiItem taken from the POI_ACTION broadcast. The area choice lives in the field area. The labels districtText, areaText and cityText are plain TextViews, and by default they do not freeze their text. Nothing in the activity overrides onSaveInstanceState, and onCreate does nothing with savedInstanceState beyond passing it to super.

So when the activity is recreated, everything outside the EditTexts and radio buttons is lost. This is a real risk on this screen, because chooseDistrict sends the user away to MapLocationActivity and the location only returns through a broadcast. Take a new address where the user typed a name, a phone and "3号楼2单元101" and picked a point from the map. After a rotation the EditTexts come back. district, lat and lng are null, though, and districtText is probably empty again. changeSubmitBtnState then greys out submit. If the user still reaches submit, the third check fails on StringUtils.isEmpty(district) and shows toy_tip_area. From the user's side the location they picked has simply vanished.

The edit case is worse, because the result is inconsistent rather than empty. initData reads the INTENT_CONTENT address and runs updateInfo. That call probably happens again during the new onCreate, since BaseActivity most likely drives initView and initData from setContentView. updateInfo puts back the stored district, lat, lng and area text. The view hierarchy is restored only after onCreate, so the EditTexts then get the user's edited text back. The result is the user's new name and detail address next to the old stored location. Submitting it would quietly save a location the user had replaced.

Area has its own twist. When the checked state of a radio button is restored, its OnCheckedChangeListener fires, so area is rewritten from the radio text. If the user had checked b5 and then picked the b6 text from the chooseArea popup, area was the b6 text before the rotation. The popup does not touch the radio buttons. After the rotation area becomes the b5 text, and submit would send areaType "1" instead of "2".

I want the missing pieces saved when the activity goes down and put back after the views have restored themselves. onSaveInstanceState stores district, lat, lng, area and poiItem, plus the text of districtText, areaText and cityText. The EditTexts and radio buttons already look after themselves, and saving them again would only add work. PoiItem is Parcelable, since the receiver already reads it with getParcelableExtra, so it fits into the Bundle with putParcelable. I write it only when it is non-null, so nothing depends on how the Bundle handles a null parcelable.

The restore belongs in onRestoreInstanceState, after the call to super. One could instead read savedInstanceState in onCreate and skip updateInfo, but that would not help. The view restore runs later anyway and fires the radio listeners after whatever onCreate set. Only after super.onRestoreInstanceState do I know the radio listeners have run, so the saved area can overwrite what they wrote. It is also the moment after updateInfo, so the saved location replaces the stored one in edit mode. This order holds however BaseActivity schedules initView and initData, which I do not want to rely on.

For the overrides I use public. onDestroy in this class is already public, which suggests BaseActivity widens lifecycle methods. A public override compiles whether the parent declares onSaveInstanceState and onRestoreInstanceState protected or public, while protected could clash.

The location part goes into a small helper, restoreLocation. It sets district, lat and lng straight from the Bundle, even when they are null. A null there means the user had no location before the recreation, and bringing back the stored one in edit mode would be wrong. The same holds for district if the user never picked one. poiItem and the label texts are replaced only when something was saved, so a missing key does not blank a label that updateInfo filled.

After the values are back I call changeSubmitBtnState explicitly. Setting areaText already triggers the shared watcher, but I set the location first and call the check once at the end, so the button reflects the complete restored form and not a half-restored one. One visible effect: if a submit had failed, onError had disabled the button. After a recreation the button is evaluated afresh and may be enabled again if the fields are complete. That matches what any text change does today, and I note it in the onError comment.

Several comments become false and need fixing. The header says the location is set only from the stored address or a POI_ACTION broadcast. The field comments on area and on lat, lng and district list their sources. chooseDistrict says the three change only on a broadcast. The onError comment lists what re-enables submit. updateInfo and initData also deserve a note that on a recreation the restored state wins over what updateInfo fills. None of the request code changes. The keys sent to ADDRESSEDIT, the areaType mapping and the success handling stay as they are.

Now the first example under the new lines. A new address, location picked with district "陆家嘴新苑小区" and lat and lng as the string forms of the point's coordinates, then a rotation. The saved Bundle carries those three strings, and districtText gets its label back. With the three EditTexts filled, changeSubmitBtnState enables submit, and submit sends the same district, lat and lng as before the rotation. In the b5-then-popup-b6 example, super restores b5 as checked and the listener sets area to the b5 text. The saved area then sets it back to the b6 text and areaText shows the b6 text, so submit sends areaType "2" as it would have without the rotation.

Some edges remain. If the process dies while MapLocationActivity is in front, the receiver is gone, and a broadcast sent before the rebuilt activity registers again is missed. That needs the picker to return its result another way, which is outside this class. Keys are prefixed with "state_" and only matter inside the Bundle this activity writes, so no stored format or server contract changes. fromType and addressListEntity come from the intent and are read again on every creation, so they need no saving.

A test should drive the existing flow. Pick a location through the POI_ACTION broadcast, fill name, tel and address, check b5, then recreate the activity. It should assert that districtText still shows the picked title and that submitBtn is enabled. A second case should edit a stored address, pick a new location, recreate, and check that districtText shows the new title rather than the stored district. A third should check b5, pick the b6 item from the area popup, recreate, and confirm the request carries areaType "2".

@@ -3,7 +3,9 @@
  * it to the address-edit endpoint. The text watchers, the two radio buttons and the location
  * broadcast receiver all lead into changeSubmitBtnState, which enables submit only when name,
  * phone, picked location and detail address are filled. The location (district, lat, lng) is set
- * only from the stored address or from a POI_ACTION broadcast. submit validates again, builds the
+ * from the stored address, from a POI_ACTION broadcast, or from the state saved when the activity
+ * is recreated. That saved state also brings back the area choice and the plain text labels, so
+ * the form comes back as the user left it. submit validates again, builds the
  * request map and hands it to ShowDialogTask. On success, that task either returns the saved
  * address to the caller or only reports success, and then finishes the activity.
  */
@@ -92,14 +94,15 @@
      */
     private String fromType = "0";
     /**
-     * Set by the radio listeners, the area popup and the stored address; if none of them sets it,
-     * it stays empty and submit sends areaType "3".
+     * Set by the radio listeners, the area popup, the stored address and the saved instance state;
+     * if none of them sets it, it stays empty and submit sends areaType "3".
      */
     public String area = "";
 
     /**
-     * lat, lng and district come from the stored address or from a POI_ACTION broadcast; submit
-     * and changeSubmitBtnState both require all three to be non-empty.
+     * lat, lng and district come from the stored address, from a POI_ACTION broadcast or from the
+     * saved instance state; submit and changeSubmitBtnState both require all three to be
+     * non-empty.
      */
     private String lat;
     private String lng;
@@ -110,6 +113,19 @@
      * Address returned by the server on success; it is filled in onBackground and read in onOK.
      */
     private AddressListEntity addressEntity;
+
+    /**
+     * Bundle keys for the parts of the form that the views do not keep by themselves when the
+     * activity is recreated: the picked location, the area field and the plain TextView labels.
+     */
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_POI = "state_poi";
+    private static final String STATE_DISTRICT_TEXT = "state_district_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +145,72 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and radio buttons keep their own state. The picked location, the area
+        // field and the plain TextViews do not, so they are written here.
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_AREA, area);
+        if(poiItem != null){
+            outState.putParcelable(STATE_POI, poiItem);
+        }
+        outState.putString(STATE_DISTRICT_TEXT, districtText.getText().toString());
+        outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+        outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts and radio buttons first. A restored checked state runs the
+        // radio listeners and overwrites area, and updateInfo may already have refilled the stored
+        // address, so the saved values are applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        restoreLocation(savedInstanceState);
+
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if(savedArea != null){
+            area = savedArea;
+        }
+        String savedCityText = savedInstanceState.getString(STATE_CITY_TEXT);
+        if(savedCityText != null){
+            cityText.setText(savedCityText);
+        }
+        // Setting areaText runs the text watcher, but the location is already back at this
+        // point, and the explicit call below evaluates the complete restored form once more.
+        String savedAreaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if(savedAreaText != null){
+            areaText.setText(savedAreaText);
+        }
+        changeSubmitBtnState();
+    }
+
+    /**
+     * Puts back the location that was picked before the recreation. district, lat and lng are
+     * taken as saved, even when empty, so a location the user had not picked yet is not replaced
+     * by the stored address that updateInfo filled. poiItem and the label are replaced only when
+     * something was saved.
+     */
+    private void restoreLocation(Bundle savedInstanceState){
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+
+        PoiItem savedPoiItem = (PoiItem)savedInstanceState.getParcelable(STATE_POI);
+        if(savedPoiItem != null){
+            poiItem = savedPoiItem;
+        }
+        String savedDistrictText = savedInstanceState.getString(STATE_DISTRICT_TEXT);
+        if(savedDistrictText != null){
+            districtText.setText(savedDistrictText);
+        }
     }
 
     @Override
@@ -181,7 +263,9 @@
             setTitleText(getString(R.string.toy_address_title2));
         }
         // updateInfo fills the fields before the watchers below are added, so the prefilled text
-        // does not itself re-evaluate the submit button.
+        // does not itself re-evaluate the submit button. When the activity is recreated,
+        // onRestoreInstanceState runs afterwards and its saved values win over what updateInfo
+        // fills here.
         updateInfo();
         nameText.addTextChangedListener(addressTextWatcher);
         telText.addTextChangedListener(addressTextWatcher);
@@ -210,14 +294,15 @@
     @OnClick(R.id.toy_ui_address_add_district)
     public void chooseDistrict(){
         // No result is read back here; district, lat and lng change only when ReceiveBroadCast
-        // gets a POI_ACTION broadcast.
+        // gets a POI_ACTION broadcast, or when a recreated activity restores its saved state.
         Intent intent = new Intent(this, MapLocationActivity.class);
         startActivity(intent);
     }
 
     private void updateInfo(){
         // Any exception while copying the stored address is printed and swallowed, leaving the
-        // later fields unfilled.
+        // later fields unfilled. On a recreation these values are only a starting point; the
+        // saved instance state replaces the location, the area and the labels afterwards.
         try{
             if(addressListEntity != null){
                 nameText.setText(addressListEntity.getUsername());
@@ -337,7 +422,7 @@
                 @Override
                 public void onError(ShowDialogTask task) {
                     // A failed request leaves submit disabled until the next text change, radio
-                    // change or location broadcast runs changeSubmitBtnState.
+                    // change, location broadcast or state restore runs changeSubmitBtnState.
                     submitBtn.setEnabled(false);
 
                 }
